When a friends list loads, profiles are requested in pages of 300 uids, but the vid lookup still sends every uid in one request. For a long list that request grows without bound, and if the answer holds one vid too few or too many, no friend gets a vid at all. The vid lookup should work in pages of the same size, and a count mismatch should cost only the friends on that page. If any page fails, the listener should still get the network error with a null list and no vid changed. An empty friends list should need no vid lookup.

The worker thread handles the same uids in two different ways. For the profiles it computes `uidListPages` from `profileList.size`, with one page per 300 uids. For the vids it passes the whole `uidList` to `AuthNetwork.LoginCenter.getVid` in a single request. Somebody evidently decided that 300 uids is a sensible amount for one profile request, and the vid request never received the same treatment. Whether the login center enforces a limit of its own still has to be checked, but a request that grows with the number of friends is the weak spot either way.

The second half of the problem is the copy. Vids are assigned by position, so the present code compares `uidList.size` with `vidList.size` and copies nothing when they differ. That check is right, because after a missing entry every later position would be wrong. However, it covers the entire list, so a single missing vid costs every friend their vid. The mismatch is also silent: the profiles keep the vid they had and are added to `HiveUserCache` as if nothing had happened.

Paging solves both. If each request covers one slice of `uidList`, the count check can be made per slice, and a mismatch then affects at most 300 profiles. Positions remain trustworthy because a null uid is stored as an empty string, so index i in `uidList` is still index i in `profileList`. Each slice only has to remember the index at which it starts.

Take 650 friends where the lookup returns one vid too few, and say the missing one belongs to the friend at index 400. Today there is one request with 650 uids, 649 vids come back, the sizes differ, and all 650 profiles keep their old vid. With pages there are three requests, starting at 0, 300 and 600 and carrying 300, 300 and 50 uids. The second answer has 299 vids and is skipped, so profiles 300 to 599 keep their old vid. Profiles 0 to 299 and 600 to 649 receive theirs.

For 250 friends nothing changes in substance. Today's single request with 250 uids becomes one page starting at 0 with the same 250 uids, and the same equality check guards the same copy. An empty list does change: today `getVid` is sent with no uids, and a failure of that pointless request turns an empty friends list into an error. The range over an empty `uidList` yields no page, so no request goes out and `HiveUserCache.addProfiles` still runs with the empty list.

The failure case decides the structure. Today a failed lookup returns before any vid has been touched. If I copied each page as soon as it arrived, a failure on page three would leave the first 600 profiles with new vids while the listener gets a null list. These profile objects are updated in place, so whoever else holds them would see that half-finished state. I therefore separate the two steps: `requestVidPages` collects all answers and returns null at the first failed page, and `copyVids` runs only when every page has succeeded. The listener call for a failed lookup keeps its `SocialHIVENetworkErrorGetFriends` code and its null list.

I considered building the vid pages with `SocialHiveImpl.getPagedUidList`, as the profile loop probably does. The vid copy, though, needs to know exactly which index each page starts at, and that function does its own slicing. If its slices ever differed from my assumption, vids would end up on the wrong friends, which is worse than having none. Slicing `uidList` with `subList` next to the place where the start index is recorded keeps the two in agreement. I also considered joining all answers into one list and keeping the single size check, but that would bring back the all-or-nothing loss.

The page size becomes the constant `UID_PAGE_SIZE`, so the profile page count and the vid pages cannot drift apart. I leave the arithmetic for `uidListPages` alone. It gives three pages for exactly 600 profiles, where two would do, but that belongs to the profile lookup and has no bearing on the vids. The vid loop steps through start indexes instead, so 600 uids give exactly two requests.

The error handling keeps its present shape. The requests stay outside the inner `try`, as `getVid` is today, and the copy stays inside it together with `HiveUserCache.addProfiles`, so an exception during copying still lands in the same `catch`. The cost is that the pages are requested one after another, so a list of more than 300 friends needs several round trips. That already happens on a worker thread, and parallel requests would complicate the stop at the first failure. I also log a skipped page as a warning, since a partial loss of vids is harder to notice than a total one.

Tests should pin down the boundaries and the two kinds of trouble. With 300 uids there should be one vid request, with 301 two, and with none no request at all. With 650 uids and a short second answer, only profiles 300 to 599 should keep their previous vid, and all profiles should still be cached. With a failing third page, the listener should receive the network error and null, no profile should have a new vid, and nothing should be cached. A null uid in the second page is worth including too, because it shows that positions hold across a page boundary.

@@ -1,6 +1,7 @@
 /*
  * Handles a friends-list result. On success it gathers each profile's uid and, on a new thread,
- * requests their profiles page by page, then looks up vids unless the account vidType is v0,
+ * requests their profiles page by page, then looks up vids in pages of the same size unless the
+ * account vidType is v0,
  * caches the list and reports it to the ProfileListener. A failed result, or an error before the
  * thread starts, is reported with a null list. Profiles in profileList are updated in place, and
  * that same list object is what the listener receives on success.
@@ -13,6 +14,9 @@
 import com.galvivo.base.LoggerImpl
 import com.galvivo.protocol.logincenter.GetVid
 import com.galvivo.standalone.HiveLifecycle
+
+/** Number of uids on one page of the profile and vid lookups. */
+private const val UID_PAGE_SIZE = 300
 
 private class SocialHiveImplGetFriendsEx(
     private val listener: SocialHive.ProfileListener
@@ -28,14 +32,14 @@
                 val uidList = ArrayList<String>()
                 for (matchProfile in profileList) {
                     // A null uid becomes an empty string, so index i of uidList still matches
-                    // index i of profileList, which the vid copy below relies on.
+                    // index i of profileList, which copyVids relies on.
                     uidList.add(matchProfile.uid ?: "")
                 }
                 Thread {
-                    // one page per 300 uids
+                    // one page per UID_PAGE_SIZE uids
                     var uidListPages = 1
-                    if(profileList.size > 300) {
-                        uidListPages += (profileList.size / 300)
+                    if(profileList.size > UID_PAGE_SIZE) {
+                        uidListPages += (profileList.size / UID_PAGE_SIZE)
                     }
                     LoggerImpl.i("[SocialHiveImpl] getFriendsEx, profileList.size : ${profileList.size}, uidListPages : $uidListPages")
                     for (pageCnt in 0 until uidListPages) {
@@ -48,21 +52,15 @@
                     }
                     if(HiveLifecycle.account.vidType != "v0") {
                         LoggerImpl.i("[SocialHiveImpl] getFriendsEx, find vid")
-                        val getVidProtocol = AuthNetwork.LoginCenter.getVid(uidList).request() as GetVid
-                        // A failed vid lookup stops here and the listener gets a null list, so the
-                        // profiles loaded above are not cached.
-                        if (!getVidProtocol.response.isSuccess) {
+                        val vidPages = requestVidPages(uidList)
+                        // A failed lookup of any vid page stops here and the listener gets a null
+                        // list, so the profiles loaded above are not cached.
+                        if (vidPages == null) {
                             listener.onProfile(ResultAPI(-1, ResultAPI.Code.SocialHIVENetworkErrorGetFriends, ""), null)
                             return@Thread
                         }
                         try {
-                            // Vids are copied by position only when the counts match; otherwise
-                            // the profiles keep their current vid and are still cached.
-                            if (uidList.size == getVidProtocol.response.vidList.size) {
-                                for (benefitMatchProfileIndex in 0 until getVidProtocol.response.vidList.size) {
-                                    profileList[benefitMatchProfileIndex].vid = getVidProtocol.response.vidList[benefitMatchProfileIndex]
-                                }
-                            }
+                            copyVids(vidPages, profileList)
                             HiveUserCache.addProfiles(profileList)
                         } catch (e: Exception) {
                             LoggerImpl.w("getFriendsEx, Exception : $e")
@@ -92,4 +90,43 @@
             )
         }
     }
+
+    /** Answer for the uids from index firstIndex on, uidCount of them. */
+    private class VidPage(val firstIndex: Int, val uidCount: Int, val getVidProtocol: GetVid)
+
+    /**
+     * Requests the vids page by page. No profile is changed here, so a failed page leaves none half done.
+     * @param uidList Uids of the friend profiles.
+     * @return The answered pages, or null as soon as the lookup of one page fails.
+     */
+    private fun requestVidPages(uidList: ArrayList<String>): List<VidPage>? {
+        val vidPages = ArrayList<VidPage>()
+        for (firstIndex in 0 until uidList.size step UID_PAGE_SIZE) {
+            val endIndex = minOf(firstIndex + UID_PAGE_SIZE, uidList.size)
+            val pageUidList = ArrayList(uidList.subList(firstIndex, endIndex))
+            val getVidProtocol = AuthNetwork.LoginCenter.getVid(pageUidList).request() as GetVid
+            if (!getVidProtocol.response.isSuccess) {
+                return null
+            }
+            vidPages.add(VidPage(firstIndex, pageUidList.size, getVidProtocol))
+        }
+        return vidPages
+    }
+
+    /**
+     * Copies the vids into the profiles by position. The profiles of a page whose vid count does
+     * not match its uid count keep their current vid.
+     */
+    private fun copyVids(vidPages: List<VidPage>, profileList: ArrayList<SocialHive.ProfileHive>) {
+        for (vidPage in vidPages) {
+            val vidList = vidPage.getVidProtocol.response.vidList
+            if (vidPage.uidCount != vidList.size) {
+                LoggerImpl.w("[SocialHiveImpl] getFriendsEx, vid count mismatch, firstIndex : ${vidPage.firstIndex}")
+                continue
+            }
+            for (vidIndex in 0 until vidList.size) {
+                profileList[vidPage.firstIndex + vidIndex].vid = vidList[vidIndex]
+            }
+        }
+    }
 }
